The edit-password screen for a main Wi-Fi network trusts its index argument too much. An index past the end of the cached main network list, or a negative one, throws an uncaught exception in onResume and crashes the screen. A non-numeric index is only logged, and the user can still press Save, which posts the new password with a blank SSID and Wi-Fi id. An index that does not match a cached network should never crash the screen or reach the gateway with empty network details. The user should get the screen's normal inline save error instead.

The index argument arrives as a string from `newInstance`, and the activity builds this fragment from a `payload` value. That value probably comes from navigation data the fragment does not control, so it cannot assume the string is a valid position. Today the string is turned into a position with `Integer.valueOf(mParamNetworkArrayIndex)` at every use. In `onResume` that happens four times, and in `onCallbackPostSSIDandPasswordPostExecute` once more.

Both of those sites wrap the work in a try that catches only `NumberFormatException`. A well-formed number that does not fit the list gets through `Integer.valueOf` and then fails in `getMainNetworkList().get(...)` with an `IndexOutOfBoundsException`, which nothing catches. With a cached list of two networks, an index of "2", "5" or "-1" crashes the screen on resume.

The non-numeric case is handled, but badly. With "abc", `onResume` logs "Expecting index number here." and leaves `networkSSID` and `networkWiFiId` as they were, which on first resume means empty. `isGuest` also stays false. The field is still focused and the keyboard still opens. Pressing Save or the keyboard's Done action then runs `invokeSavePasswordApi`, which checks only gateway availability and whether a task is already running. It builds a `PostSSIDandPasswordAsyncTask` with the typed password, an empty SSID and an empty Wi-Fi id, and sends the "myWiFiEditMainPasswordSave" audit tag. That request has nothing meaningful to change.

I want a single place that turns the argument into a checked position. It should reject an empty string, text that does not parse, negative values, and values at or past the size of the cached main network list, and return -1 for all of them. A missing list also counts as "no entry". It should re-read the list on every call rather than caching a parsed position. The list belongs to the last refresh status and can be replaced between `onResume` and the save result. The current code's habit of parsing at each use hides that, but it is also the reason it copes with a changing list. I keep the "Expecting index number here." log for the non-numeric case and add a separate log for a position out of range.

I considered just widening the two catch clauses to include `IndexOutOfBoundsException`. That would stop the crash, but it would leave the blank-SSID save exactly as it is, and it would spread the same fragile parse-and-catch over more lines. It would also treat "-1" as an exception path rather than as an ordinary invalid input. A helper returning -1 gives each caller one plain comparison. It also lets the save path ask the same question that `onResume` asked.

In `onResume` the main-network branch then resolves the position once. If it is valid, the passphrase, SSID, Wi-Fi id, `isGuest` and the label work exactly as today, including the single-network label `label_211` and the band label built from the frequency and the GHz string. If it is not valid, I clear `networkSSID` and `networkWiFiId` explicitly and set `isGuest` false. Without that, a resume after the list shrinks would keep the SSID of whatever network the index pointed at on an earlier resume. The label keeps whatever the layout gives it, as it does today after a parse failure. Focus, the accessibility read-out and the keyboard request after the branch do not change.

`invokeSavePasswordApi` is where the blank save actually happens, so it needs its own check. Before the gateway check, if an index argument was given and it does not resolve, the method shows the inline error `message_230` on the field and returns. That is the same error the screen shows when the save call fails, so the user sees a known message. No task is created, `postSSIDandPasswordAsyncTask` stays null, and no audit tag is sent. The Save button, the Done action and the loading view's retry all go through this method, so all three are covered. The guest path has an empty index, so the check never applies to it, and guest setup and guest edit behave as before. I update the method's doc comment to mention the new condition.

The success branch of `onCallbackPostSSIDandPasswordPostExecute` also resolves the position again. The list may have been replaced while the request was in flight, and writing into the wrong slot, or crashing on a short list, would be worse than skipping the cache update. When the position is valid, the cached passphrase is updated as now. When it is not, the existing " Expecting index for Network array. %s" log is kept, and the screen still closes and `feedBackEvent` is still set, just as the current comment describes for a bad index. I adjust that comment to say out-of-range indexes are covered too.

The new helper uses `Integer.parseInt`, which accepts the same strings as `Integer.valueOf`. It does not trim, so " 1" is still rejected as before and no previously rejected input becomes valid. The field comments on `networkSSID` and `mParamNetworkArrayIndex` say the index is "parsed with Integer.valueOf each time" and that the SSID stays empty only when parsing fails. I update both so they stay true.

Here are two examples, each with a cached main list of two networks. With an index of "1", the helper returns 1 and everything reads entry 1 exactly as before. A successful save writes the passphrase into entry 1 and closes the screen. With an index of "2", the current code throws an `IndexOutOfBoundsException` in `onResume`. The new code leaves the SSID and Wi-Fi id empty, and pressing Save shows `message_230` under the field without starting any request. With "abc", the current code posts a save with SSID "" and Wi-Fi id "". The new code takes the same refusal path as "2".

Some edge cases are worth stating. A null argument, or no arguments at all, still means the guest path, because the helper returns -1 and every guest branch is chosen by `StringUtils.isEmpty(mParamNetworkArrayIndex)` before the helper is consulted. The Done action still runs the length check first. If that passes and the index is bad, the keyboard is hidden and the inline error appears, and the action is still consumed. The check only compares the position against the list's size, so it cannot throw in any of these cases.

Tests should pin down several cases. Indexes "0" and "1" on a two-entry list behave as today. Indexes "2", "-1" and "abc" neither crash `onResume` nor construct a save task, and they show `message_230`. A list that shrinks between resume and a successful save result closes the screen without touching the cache. The guest setup and guest edit paths remain unchanged.

@@ -77,7 +77,7 @@
     boolean isGuest = false;
     /**
      * Filled in onResume from the cached refresh status; stays empty if the index cannot be
-     * parsed.
+     * parsed or does not point at an entry of the main network list.
      */
     private String networkSSID = "";
     /**
@@ -93,8 +93,8 @@
     private EnableGuestNetworkAsyncTask enableGuestWifiAsyncTask = null;
 
     /**
-     * String form of an index into the main network list; parsed with Integer.valueOf each time it
-     * is used.
+     * String form of an index into the main network list; parsed and range-checked against the
+     * cached list each time it is used.
      */
     private String mParamNetworkArrayIndex;
 
@@ -379,23 +379,27 @@
             isGuest = true;
 
         } else {
-            try {
-                // The index string is parsed on each access. A non-numeric value is caught below
-                // and logged, leaving the SSID and Wi-Fi id empty and isGuest false.
-                setEditNetworkPasswordTextWithoutTextWatcher(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(Integer.valueOf(mParamNetworkArrayIndex)).getPassphrase());
-                networkSSID = AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(Integer.valueOf(mParamNetworkArrayIndex)).getSsid();
-                networkWiFiId = AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(Integer.valueOf(mParamNetworkArrayIndex)).getWifiId();
+            // The index is parsed and range-checked on each resume, since the cached list can be
+            // replaced between visits.
+            int networkIndex = getValidMainNetworkIndex();
+            if (networkIndex >= 0) {
+                setEditNetworkPasswordTextWithoutTextWatcher(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(networkIndex).getPassphrase());
+                networkSSID = AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(networkIndex).getSsid();
+                networkWiFiId = AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(networkIndex).getWifiId();
                 isGuest = false;
                 // With a single main network a plain label is used; otherwise the label names the
                 // band, e.g. a frequency of "5" followed by a space and the GHz string.
                 if (AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size() == 1) {
                     tvLabelEditNetworkPassword.setText(getResources().getString(R.string.label_211));
                 } else {
-                    tvLabelEditNetworkPassword.setText(String.format(getResources().getString(R.string.label_243), AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(Integer.valueOf(mParamNetworkArrayIndex)).getFrequency() + " " + getResources().getString(R.string.generic_ghz)));
-                }
-
-            } catch (NumberFormatException e) {
-                Timber.tag(TAG).e("Expecting index number here.");
+                    tvLabelEditNetworkPassword.setText(String.format(getResources().getString(R.string.label_243), AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(networkIndex).getFrequency() + " " + getResources().getString(R.string.generic_ghz)));
+                }
+            } else {
+                // A non-numeric or out-of-range index leaves nothing to edit: the SSID and Wi-Fi
+                // id are cleared so no stale values survive, and saving is refused later.
+                networkSSID = "";
+                networkWiFiId = "";
+                isGuest = false;
             }
         }
         // Announces the header, then focuses the field and asks for the keyboard implicitly, so it
@@ -477,9 +481,15 @@
     /**
      * Starts a save only when the gateway is usable and no task exists. When the gateway is not
      * usable, setup mode shows a dialog that ends the flow, and edit mode shows a plain
-     * single-button alert that leaves the user on this screen.
+     * single-button alert that leaves the user on this screen. A main-network index that does not
+     * match the cached list shows the inline save error and starts nothing.
      */
     private void invokeSavePasswordApi() {
+        if (!StringUtils.isEmpty(mParamNetworkArrayIndex) && getValidMainNetworkIndex() < 0) {
+            // Without a matching network there is no SSID or Wi-Fi id to send.
+            etFieldEditNetworkPassword.showSpecifiedError(R.string.message_230);
+            return;
+        }
         if (isRGAvailableToEditSSIDPassword()) {
             if (postSSIDandPasswordAsyncTask == null) {
                 if (isGuestCreationMode()) {
@@ -534,6 +544,30 @@
      */
     private boolean isGuestCreationMode() {
         return AppSingleton.getInstance().getLastAppRefreshStatusCall().getGuestNetworkInfo() != null && StringUtils.isEmpty(AppSingleton.getInstance().getLastAppRefreshStatusCall().getGuestNetworkInfo().getPassphrase()) && StringUtils.isEmpty(mParamNetworkArrayIndex);
+    }
+
+    /**
+     * Parses the main-network index argument and checks it against the cached main network list.
+     * Returns -1 when the argument is empty, not a number, negative or not below the list size;
+     * for example "2" with two networks or "abc" both give -1.
+     */
+    private int getValidMainNetworkIndex() {
+        if (StringUtils.isEmpty(mParamNetworkArrayIndex)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(mParamNetworkArrayIndex);
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).e("Expecting index number here.");
+            return -1;
+        }
+        if (AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList() == null
+                || index < 0 || index >= AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size()) {
+            Timber.tag(TAG).e("Network index %d is out of range.", index);
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -630,11 +664,12 @@
                         AppSingleton.getInstance().feedBackEvent = true;
                     }
                 } else {
-                    try {
-                        // A bad index is only logged; the screen still closes and the feedback
-                        // flag is still set.
-                        AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(Integer.valueOf(mParamNetworkArrayIndex)).setPassphrase(networkPassword);
-                    } catch (NumberFormatException e) {
+                    // A bad or out-of-range index is only logged; the screen still closes and the
+                    // feedback flag is still set.
+                    int networkIndex = getValidMainNetworkIndex();
+                    if (networkIndex >= 0) {
+                        AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(networkIndex).setPassphrase(networkPassword);
+                    } else {
                         Timber.tag(TAG).e(" Expecting index for Network array. %s", result);
                     }
                     App.activity.onBackPressed();
